Nothing checks what happens when the main screen is torn down and rebuilt, as on a rotation or other configuration change. The grid should come back whole: a fresh adapter that is wired into the grid, 303 items, three columns. A rebuild that loses any of this goes unnoticed today.

Every test in this class starts the activity through `start()`, which calls `setup()` and keeps only the activity, never its controller. So every check runs against a freshly launched instance. The first test pins the toolbar, the 303 items and the three-span `GridLayoutManager`, but only for a freshly launched screen. A configuration change destroys the activity and creates a new one. If the grid setup in create ever came to depend on state that only a first launch has, nothing here would catch it.

I want to keep the `ActivityController` that `Robolectric.buildActivity(MainActivity.class).setup()` returns and call `recreate()` on it. That runs the full teardown and a new create, which is the path a rotation takes, and `controller.get()` then returns the new instance. I could instead start a second activity with `start()`, as the offline notice test does. That only shows a second cold launch works, though, and never goes through the destroy-and-recreate path. Changing `start()` to return the controller would touch every caller, so the new test builds its own controller and the helper stays as it is. The controller type needs one new import from `org.robolectric.android.controller`.

The test reads `adapter` before recreating. It then checks four things on the new instance. The activity's `adapter` is not the old one, which means a new instance probably built its own. The grid's adapter is that same field, the same pairing the wallpaper test checks. The adapter has 303 items, and the layout manager has 3 spans. I leave out cell positions on purpose. Those rely on the layout having been measured, and whether the rebuilt instance is laid out the same way is probably true but still has to be checked. Counts and spans come straight from create and do not need it.

Today a rebuild is never exercised, and the 303 count and span of 3 are known only for the launched instance. With the new case, one `recreate()` yields a second `MainActivity`. Its grid must again report 303 items from `getItemCount()` and 3 from `getSpanCount()`, or the test fails.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -139,6 +140,21 @@
         assertTrue(second.getLeft() > first.getLeft());
         assertEquals(first.getLeft(), fourth.getLeft());
         assertTrue(fourth.getTop() > first.getTop());
+    }
+
+    @Test
+    public void recreatingTheScreenRebuildsTheGrid() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        CustomAdapter before = controller.get().adapter;
+        // recreate() destroys the activity and creates a new one, as a rotation does; get() then
+        // returns the new instance.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        assertNotSame(before, activity.adapter);
+        assertSame(activity.adapter, grid.getAdapter());
+        assertEquals(303, grid.getAdapter().getItemCount());
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
     @Test
